Verifying the SMS code on the login screen always needs a separate tap on the confirm button after the four digits are typed. The code watcher already checks for a four-character code and then does nothing. Typing the fourth digit should submit the code straight away, and a tap on confirm while that code is still being checked should not send it again.

This also means only the watcher for the current valid phone number may act. Today a new watcher is added for every valid edit and never removed, so an old number could still be submitted.

Today the SMS code field is watched by an SmsCodeWatcher, which is built around the phone number captured when it is constructed. Its afterTextChanged does three things on every edit. It shows the voice-code row, rebinds the password button to open LoginActivity with that number, and rebinds confirmButton. Nothing is submitted until the user taps confirm. Then the click listener checks the length: under four characters shows a toast, exactly four calls SMSSDK.submitVerificationCode("86", phone, code) with the trimmed text. The hook for doing something at four characters already exists, because afterTextChanged contains an `if (smsCodeEdit.getText().length() == 4)` with an empty body. That empty branch is where the feature belongs: when an edit leaves exactly four characters, submit them.

Auto-submission cannot just be dropped into that branch, because of how the watchers are attached. In PhoneTextWatcher.afterTextChanged, every pass that sees a valid number runs `smsWatcher = new SmsCodeWatcher(phoneNumber)` and `smsCodeEdit.addTextChangedListener(smsWatcher)`. The field only forgets the previous watcher reference. The previous listener stays attached to smsCodeEdit. If the user enters 13812345678, edits it down and back up to 13912345678, both watchers stay registered. Today that is mostly hidden: each watcher rebinds confirm and the password button, and the last-added one happens to win, so the tap uses the newest number. With auto-submission in the empty branch, every attached watcher would call submit. One of those calls would verify the code against 13812345678, a number the user has abandoned. So before a new watcher is created, the old one must be detached with removeTextChangedListener.

A related gap shows up in the invalid-number branch, `else if (!authPhone)`. When the number stops being valid, the last watcher stays attached, and typing in the code field still rebinds confirm to submit for the stale number. With auto-submission, typing four digits there would send a verification for that stale number without any tap. I want the watcher detached and the reference cleared in that branch too. A side effect the user can notice: while the phone number is invalid, editing the code field no longer turns confirm into a submit button or points the password button at the old number. Confirm keeps the shake-and-toast action that the same branch binds, which is what an invalid number should show. I update the comment in that branch to say so.

The second problem is double submission. Once the fourth digit submits, the confirm listener that the same watcher binds would still submit again on a tap. The result of the first request comes back asynchronously: eventHandler.afterEvent posts a Message, and smsHandler handles it later on the main thread. A user who types four digits and taps confirm out of habit would therefore send the same code twice. To prevent that, I keep one piece of state: the code that has been submitted and is still awaiting a result. I call it pendingCode and hold it as a field next to the watcher fields. A small helper, submitSmsCode, sets it and calls SMSSDK.submitVerificationCode("86", phone, code). Both the auto-submit path and the confirm tap go through the helper, so the country code and the call shape stay in one place. The helper sits next to sendSmsCode and sendVoiceCode, which already wrap the other two SDK calls the same way.

The pending marker has to be cleared when the answer arrives, whether or not it is success. I clear it at the top of smsHandler.handleMessage when the event is EVENT_SUBMIT_VERIFICATION_CODE or the result is not RESULT_COMPLETE. Clearing on any failure covers the case where the SDK reports an error under an event code I do not expect. If that error actually belonged to a get-code request, clearing is harmless. It probably always reports the submit event on a failed submit, but the wider condition means I do not depend on that.

Clearing on success matters more than it first seems. After a successful submit, smsHandler calls checkPhoneRegistered, and only its onSuccess rebinds confirm to the register or login action. If that request fails, confirm keeps the watcher's submit listener. If pendingCode still held the code, every later tap would show a "checking" toast and send nothing, and the user would be stuck. With the marker cleared, a tap resubmits the code as it does today.

On error, the existing branch rebinds confirm to the "验证码错误" toast, and that stays as it is. Once the user edits the code, the watcher rebinds confirm and the new code is submitted automatically. Because pendingCode was cleared, retyping the same four digits after a network failure also resubmits. This is the retry a user would expect.

With the marker in place, the tap path changes like this. Under four characters it toasts as before. With exactly four, if the code equals pendingCode it shows a short loading toast saying the code is being checked; otherwise it submits through the helper. More than four still does nothing on tap, so that comment stays true. I do not dedupe a different four-digit code. If the user submits "5271", then quickly corrects it to "5217", the second code should go out. Whichever result arrives first clears the marker. The handler then acts on each result in turn, and that ordering is no worse than two taps today.

A worked example. The phone field holds "138 1234 5678", so phoneNumber is "13812345678". The user types 5, 2, 7, 1 into the code field. Under the present lines nothing is sent. Confirm stays bound to the length check until it is tapped, and only then is ("86", "13812345678", "5271") submitted. Under the new lines, the edit that produces "5271" submits the same triple immediately and pendingCode becomes "5271". A tap before the reply shows the checking toast instead of sending again. When smsHandler receives the submit event, pendingCode goes back to null and the existing success or error handling runs unchanged.

A second example: the user enters 13812345678, then changes one digit to get 13912345678. On the way, the field passes through a string that fails isValidPhone. Under the present lines the first watcher stays attached for the rest of the screen's life, and a second one joins it. Under the new lines the invalid edit detaches the first watcher. The valid edit then detaches any watcher still set, resets pendingCode, and attaches a single watcher for 13912345678. Four digits typed afterwards produce exactly one submission, for the new number.

Some edge cases. A new watcher does not look at text already in the code field. If the user typed a code first and then fixed the phone number, nothing is auto-submitted until the code field is edited again; the confirm tap remains the way to submit it. That is deliberate: submitting on a phone edit would surprise the user. Resetting pendingCode whenever a new watcher is attached is also correct, because the marker belongs to the previous number. Setting text inside PhoneTextWatcher.onTextChanged re-enters afterTextChanged. That can create and attach a watcher twice within one keystroke, but the removal step keeps only one attached.

Several comments need to follow the new behavior. The Javadoc on the watcher fields should say that the previous smsWatcher is detached when it is replaced, and also when the number becomes invalid. The SmsCodeWatcher Javadoc should mention auto-submission on exactly four characters. The comment inside the confirm listener should say that exactly four submits unless that code is still awaiting a result. The smsHandler error comment about confirm being rebound on the next edit stays accurate.

A test should pin down four things. Typing the fourth digit calls submitVerificationCode once, with "86", the current number and the trimmed code. A confirm tap before smsHandler receives the result sends nothing. A tap after a failed result sends again. After the number changes from one valid value to another, a four-digit code is submitted only for the newer number.

@@ -105,10 +105,19 @@
 
     /**
      * Both watchers are created lazily: phoneWatcher once in initViews, smsWatcher each time
-     * afterTextChanged sees a valid phone number.
+     * afterTextChanged sees a valid phone number. The previous smsWatcher is detached from the
+     * code field when it is replaced, and also when the phone number stops being valid, so at most
+     * one is attached at a time.
      */
     private PhoneTextWatcher phoneWatcher;
     private SmsCodeWatcher smsWatcher;
+
+    /**
+     * The code most recently submitted through submitSmsCode that has not yet produced a result in
+     * smsHandler, or null. It keeps the automatic submission on the fourth digit and a tap on
+     * confirm from sending the same code twice.
+     */
+    private String pendingCode;
 
     /**
      * Registered with SMSSDK in initSmsSdk and removed in onDestroy through
@@ -170,6 +179,11 @@
             int result = msg.arg2;
             Object data = msg.obj;
             LogUtil.e("event=" + event);
+            // A submission has been answered (or something failed), so the pending code no
+            // longer blocks a new submission of the same code.
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE || result != SMSSDK.RESULT_COMPLETE) {
+                pendingCode = null;
+            }
             if (result == SMSSDK.RESULT_COMPLETE) {
 
                 //回调完成
@@ -818,6 +832,15 @@
         countDownTimer.start();
     }
 
+    //提交短信验证码
+    private void submitSmsCode(String phone, String code) {
+        // Remembers the code until smsHandler receives the result, so the automatic submission on
+        // the fourth digit and a tap on confirm do not send the same code twice. The result
+        // arrives in smsHandler as EVENT_SUBMIT_VERIFICATION_CODE.
+        pendingCode = code;
+        SMSSDK.submitVerificationCode("86", phone, code);
+    }
+
     /**
      * Keeps the phone field in a 3-4-4 layout: typing "13812345678" displays as "138 1234 5678",
      * which is 13 characters including spaces. onTextChanged rewrites the text when the layout is
@@ -1011,6 +1034,13 @@
 
                 //smsWatcher用于监听验证码的输入，将有效的四位验证码提交验证
 
+                // Detaches the watcher bound to the previous number first; otherwise every valid
+                // edit leaves one more attached, and each of them would submit the code for its
+                // own number.
+                if (smsWatcher != null) {
+                    smsCodeEdit.removeTextChangedListener(smsWatcher);
+                }
+                pendingCode = null;
                 smsWatcher = new SmsCodeWatcher(phoneNumber);
 
                 smsCodeEdit.addTextChangedListener(smsWatcher);
@@ -1029,6 +1059,13 @@
             }
             //输入的手机号无效时
             else if (!authPhone) {
+                // The code watcher of the last valid number is detached, so typing a code while the
+                // number is invalid neither submits it nor rebinds confirm for the stale number.
+                if (smsWatcher != null) {
+                    smsCodeEdit.removeTextChangedListener(smsWatcher);
+                    smsWatcher = null;
+                }
+                pendingCode = null;
                 // Binds the same shake-and-toast action as the too-short case, so any non-empty
                 // input that fails isValidPhone leaves confirm in this state.
                 confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -1059,7 +1096,8 @@
     /**
      * Watches the code field for the phone number captured at construction. After every edit it
      * shows the voice-code row, points the password button at LoginActivity with that number, and
-     * rebinds confirm to check the code length.
+     * rebinds confirm to check the code length. An edit that leaves exactly four characters submits
+     * the code at once, unless that same code is still awaiting a result.
      */
     private class SmsCodeWatcher implements TextWatcher {
         private String phone;
@@ -1082,7 +1120,10 @@
         public void afterTextChanged(Editable s) {
             voiceCodeLayout.setVisibility(View.VISIBLE);
 
-            if (smsCodeEdit.getText().length() == 4) {
+            // 输入满四位时自动提交验证码，无需再点击确认按钮
+            String typedCode = smsCodeEdit.getText().toString().trim();
+            if (smsCodeEdit.getText().length() == 4 && !typedCode.equals(pendingCode)) {
+                submitSmsCode(phone, typedCode);
             }
             passwordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -1098,8 +1139,8 @@
                 @Override
                 public void onClick(View v) {
                     // Fewer than four characters shows a toast. Exactly four submits the trimmed
-                    // code with country code "86", and the result arrives in smsHandler as
-                    // EVENT_SUBMIT_VERIFICATION_CODE. More than four does nothing on tap.
+                    // code through submitSmsCode, unless that code is still awaiting a result, in
+                    // which case only a toast is shown. More than four does nothing on tap.
                     boolean isCodeLTFour = smsCodeEdit.getText().length() < 4;
                     boolean isCodeEqualFour = smsCodeEdit.getText().length() == 4;
 
@@ -1110,7 +1151,11 @@
                     } else if (isCodeEqualFour && isCodeNotEmpty) {
                         String code = smsCodeEdit.getText().toString().trim();
 
-                        SMSSDK.submitVerificationCode("86", phone, code);
+                        if (code.equals(pendingCode)) {
+                            ToastUtils.showLoadingToast(LoginAndRegisterActivity.this, "<small>" + "验证码校验中，请稍候" + "</small>", Gravity.CENTER, 1000, R.drawable.background_toast, R.color.WHITE);
+                        } else {
+                            submitSmsCode(phone, code);
+                        }
                     }
                 }
 
